The date dialog always opens on today, even when the screen shows another day, so moving one day further back means finding the month again each time. The picked day is also lost when the screen is rebuilt, for instance after a rotation: the list and the date label fall back to today.

The picked day should stay selected. The dialog should open on the day being shown, and a rebuilt screen should come back to the picked day. Because the dialog then no longer starts on today, it needs a "Hari ini" button that returns the screen to today and reloads the list.

The fragment holds the day in two forms. mYear, mMonth and mDay are what the dialog is opened with, and mDate is the string given to presenter.onViewPrepared. The present code lets the two forms drift apart. The date callback in openDateDialog writes mDate, but it never writes the three integers, so those only ever hold a day read from the current calendar.

openDateDialog makes this worse on purpose: before it builds the dialog, it reads Calendar.getInstance() into mYear, mMonth and mDay. Whatever the user picked before, the dialog starts on today. Someone who checks several days of an earlier month has to navigate back to that month for each of them, although the label on the screen already names the day they are working from.

The second loss is in setUp. It reads the current calendar, builds mDate from it and fills etTanggal from presenter.onGetCurrentTime(), with no condition at all. The base class probably calls setUp whenever a view is created, so every new view starts on today. Nothing in the fragment puts the picked day into saved state, so a new fragment instance after a rotation has nothing to start from either.

Take today as 15 July 2024 and a pick of 5 March 2024. The callback receives year 2024, month 2 and day 5. It sets mDate to "2024-3-5" and, in an English locale, the label to "05 March 2024". When the dialog opens again, mYear, mMonth and mDay become 2024, 6 and 15, so it shows 15 July while the label still says March. If setUp runs again, mDate becomes "2024-7-15" and the March day is gone.

With the new code the same callback goes through setSelectedDate, which stores 2024, 2 and 5 and also builds "2024-3-5". The label is still "05 March 2024", and the presenter still receives the same string. The next dialog opens on 5 March. After a rotation, onCreate reads the three integers back, and setUp leaves them alone, so the presenter is asked for "2024-3-5" again instead of today.

I want one place that writes the day, because the fault comes from having several. setSelectedDate therefore sets the three integers and mDate together, and the month offset is written only there. mMonth stays zero-based, as DatePickerDialog expects, and mDate stays one-based and unpadded. That string goes to the presenter and probably on to a server, so its form must not change.

A smaller fix would be to delete the calendar reads in openDateDialog and assign the integers in the callback. That cures the dialog but not the rebuilt screen. Parsing mDate back into integers whenever the dialog opens would also work, but it makes a request string the source of the state. The integers already exist for the dialog, so making them correct is the more direct solution.

There is a difference between showing today because nobody chose anything and showing a day that was chosen. If I always saved the day, a screen left untouched overnight would come back on yesterday after being rebuilt, whereas the present setUp moves it to the new day. So I keep a flag, mDatePicked, and save the day only when it is true. Without a pick, setUp still starts on today and still takes the label from presenter.onGetCurrentTime().

I restore in onCreate rather than while the view is created. onCreate runs once per fragment instance and before any view exists, so the restored fields are ready by the time setUp reads them. When only the view is destroyed and the instance lives on, the fields are still in memory and no Bundle is needed. A missing KEY_YEAR simply means that the screen was following today.

Opening on the shown day takes away something the present dialog gives for free, which is a quick way back to today. After a pick several months back, the user would have to page forward through the calendar. A neutral button on the dialog fills that gap. It clears mDatePicked, selects today, refreshes the label and asks the presenter again. Its text is "Hari ini", kept as a constant in the companion object beside the other new constants.

The label needs the same care as the date, since it is now written in three situations: first display, a pick and the return to today. showSelectedDate covers all of them. For a picked day it formats with "dd MMMM yyyy", the pattern the callback uses now. The present code first builds a "dd/MM/yyyy" string and parses it to get a Date. A Calendar set to the three integers gives the same day directly, so that round trip can go.

The upper limit of the picker has to stay tied to the current moment. Today it comes from the Calendar object that also fills the integers, and that object leaves openDateDialog. I therefore take a fresh Calendar.getInstance() for maxDate. Using the selected day there would be a bad mistake, because after a pick of 5 March the next dialog would offer no later day. Cancelling the dialog now changes nothing, since opening it no longer writes to any field.

For the rest of the program little moves. MainActivity places the screen with KehadiranHarianFragment.newInstance() and TAG, and both remain as they are; a fragment created that way has no saved state, so it starts on today. mYear, mMonth, mDay and mDate keep their names and types. What the integers mean does shift, from the last calendar reading to the day on the screen, so their comment and the description at the top of the file have to say so.

A test should pin the dialog's starting day after a pick: 5 March must reopen as 2024, 2, 5. It should recreate the fragment and check that the presenter is asked for "2024-3-5" and that the label names the same day. It should also recreate it without a pick and expect today, and press "Hari ini" after a pick and expect today's string, followed by a recreation that still starts on today. The last case catches a flag that is not cleared, provided the clock moves on to a new day before the recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of records for one chosen day, loaded through the injected presenter and displayed
- * by the injected adapter. setUp starts on today's date, wires the recycler view and asks the
- * presenter for that date. Picking a date in the dialog or pulling to refresh asks again. The
- * presenter answers through setUpData, hideSwipe and setDataHariIni. mDate is the state every
- * reload reads.
+ * by the injected adapter. setUp starts on today's date, or on the day picked earlier if there is
+ * one, wires the recycler view and asks the presenter for that date. Picking a date in the dialog,
+ * returning to today there or pulling to refresh asks again. The presenter answers through
+ * setUpData, hideSwipe and setDataHariIni. mDate is the state every reload reads; a picked day is
+ * saved with the instance state.
  */
 package com.lornerel.sisster.orangtua.ui.kehadiranharian.view
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -42,7 +44,7 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Year, month and day last read from the calendar; mMonth keeps Calendar's zero-based index,
+     * Year, month and day shown on the screen; mMonth keeps Calendar's zero-based index,
      * which is what DatePickerDialog expects.
      */
     var mYear:Int = 0
@@ -50,6 +52,11 @@
     var mDay:Int= 0
 
     /**
+     * True while the shown day was picked in the dialog; otherwise setUp starts on today.
+     */
+    private var mDatePicked:Boolean = false
+
+    /**
      * Date passed to the presenter as year-month-day, with a one-based month and no zero padding.
      */
     var mDate:String? = null
@@ -60,8 +67,34 @@
     companion object{
         internal val TAG: String = "KehadiranHarianFragment"
 
+        private const val KEY_YEAR: String = "selected_year"
+        private const val KEY_MONTH: String = "selected_month"
+        private const val KEY_DAY: String = "selected_day"
+        private const val LABEL_TODAY: String = "Hari ini"
+
         fun newInstance() : KehadiranHarianFragment{
             return KehadiranHarianFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a picked day is saved, so a missing key means the screen was following today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            mDatePicked = true
+            setSelectedDate(
+                savedInstanceState.getInt(KEY_YEAR),
+                savedInstanceState.getInt(KEY_MONTH),
+                savedInstanceState.getInt(KEY_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDatePicked) {
+            outState.putInt(KEY_YEAR, mYear)
+            outState.putInt(KEY_MONTH, mMonth)
+            outState.putInt(KEY_DAY, mDay)
         }
     }
 
@@ -90,16 +123,11 @@
             }
         })
 
-        val c: Calendar = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
-
-        // Calendar.MONTH counts from zero, so index 2 is written as 3; single-digit months and
-        // days stay unpadded.
-        mDate = "$mYear-${mMonth+1}-$mDay"
-
-        view?.findViewById<TextView>(R.id.etTanggal)!!.text = presenter.onGetCurrentTime()
+        // A day picked before the view was recreated is kept; otherwise start on today.
+        if (!mDatePicked) {
+            setSelectedDateToToday()
+        }
+        showSelectedDate()
 
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         view?.findViewById<RecyclerView>(R.id.recyclerViewAbsenHarian)!!.layoutManager = layoutManager
@@ -127,38 +155,58 @@
     }
 
     override fun openDateDialog() {
-        // Resetting to today makes the dialog open on today rather than on the last picked date.
-        val c: Calendar = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
-
+        // Opens on the day being shown, so neighbouring days are close at hand.
         val datePickerDialog: DatePickerDialog = DatePickerDialog(activity,
             object:DatePickerDialog.OnDateSetListener{
                 override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
-                    var tempMonth:Int = month + 1
-                    // The dd/MM/yyyy parse below accepts these single digits, and dd MMMM yyyy
-                    // writes the month name in the default locale.
-                    val date = "$day/${tempMonth}/$year"
-                    val inputPattern : String = "dd/MM/yyyy"
-                    val outputPattern :String = "dd MMMM yyyy"
-                    val inputFormat = SimpleDateFormat(inputPattern)
-                    val outputFormat = SimpleDateFormat(outputPattern)
-
-                    val tempDate: Date = inputFormat.parse(date)
-                    val formattedDate:String = outputFormat.format(tempDate)
-
-                    // Same form as in setUp, so the presenter always receives one date format.
-                    mDate = "$year-${tempMonth}-$day"
-
-                    view?.findViewById<TextView>(R.id.etTanggal)!!.text = formattedDate
+                    mDatePicked = true
+                    setSelectedDate(year, month, day)
+                    showSelectedDate()
                     presenter.onViewPrepared(mDate)
                 }
             },
             mYear, mMonth, mDay)
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, LABEL_TODAY,
+            object:DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mDatePicked = false
+                    setSelectedDateToToday()
+                    showSelectedDate()
+                    presenter.onViewPrepared(mDate)
+                }
+            })
         // Caps the picker at the current moment so future days cannot be chosen.
-        datePickerDialog.datePicker.maxDate = c.timeInMillis
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Keeps the dialog's fields and mDate on the same day; month is zero-based, as in Calendar.
+     */
+    private fun setSelectedDate(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        // Month index 2 is written as 3; single-digit months and days stay unpadded.
+        mDate = "$year-${month + 1}-$day"
+    }
+
+    private fun setSelectedDateToToday() {
+        val c: Calendar = Calendar.getInstance()
+        setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showSelectedDate() {
+        val dateView: TextView = view?.findViewById<TextView>(R.id.etTanggal)!!
+        if (mDatePicked) {
+            val c: Calendar = Calendar.getInstance()
+            c.set(mYear, mMonth, mDay)
+            val selectedDate: Date = c.time
+            // dd MMMM yyyy writes the month name in the default locale.
+            dateView.text = SimpleDateFormat("dd MMMM yyyy").format(selectedDate)
+        } else {
+            dateView.text = presenter.onGetCurrentTime()
+        }
     }
 
     override fun hideSwipe() {
